The setup page's connection check is tested only for whether the directory can be reached. Nothing checks what happens when the directory is reachable but refuses the credentials, such as a wrong password or an unknown bind DN, even though the form posts both. The success case also never confirms that no failure message comes with it. A failure case with no "exception" message surfaces as an obscure iterator error rather than a clear assertion. I want the check covered for refused credentials, and every outcome asserted clearly, without loosening any existing check.

Today the test class starts the directory stand-in once and runs two scenarios through a shared helper, check(String url). The helper fills a map with what the setup page would post and wraps it in a DynaActionForm whose get reads from that map. It builds a proxy request backed by an attribute map, calls checkLDAPConnection, asserts the forward is "ldapConfigure", and returns whatever sits under Globals.MESSAGE_KEY. The user and password are hard-wired to DirectoryStandIn.ADMIN_DN and DirectoryStandIn.ADMIN_PASSWORD, so the only thing a test can vary is the URL.

That restriction is the real gap. The two existing cases show that a reachable URL yields a "Success" message and a port with no listener yields an "exception" message. The action is named for an LDAP connection check and receives a bind DN and password, so it probably binds with them and does not merely open a socket. Whether a refused bind is reported as a failure is the most important behaviour of a "test connection" button: an administrator who mistypes the password must not see "TCSConnection was successful". Nothing here exercises that path, because the helper cannot be given other credentials.

I therefore want the helper to take the credentials as parameters. I keep the one-argument check(String url) as a thin overload that forwards the administrator's DN and password. The two existing tests then call check exactly as before. The three-argument form puts the passed user and password into the fields map in place of the constants. I considered passing a map of overrides that gets merged into the defaults. That would be more general, but every other field, such as search base, filter and group attributes, has behaviour in the action I cannot pin down from here. A generic override hook would invite tests whose expected outcome I would have to guess. Two explicit parameters say exactly what the new cases vary.

With that in place I add two cases against the running directory, using DirectoryStandInTest.port() just as the success test does. One binds as the administrator with the password plus a "-wrong" suffix. The other binds as "uid=nobody,ou=People,dc=torlavex,dc=com", a DN under the same search base that the fields already use, with the administrator's password. In both cases the socket connection succeeds, so any failure reported can only come from the directory refusing the bind. That is what separates them from the closed-port case. An LDAP server normally answers both with an invalid-credentials error; the stand-in probably does the same, and the new tests will show it.

I deliberately leave out an empty password. In LDAP a simple bind with a DN and an empty password is commonly treated as an unauthenticated bind, and some servers accept it. What the action should report there is a policy question I cannot settle from this file, and a test that fixes one answer would be guessing.

The failure assertions are now needed in three places, so I move them into a private helper, assertFailure(ActionMessages). The closed-port test currently asserts that messages.size("Success") is 0 and then calls messages.get("exception").next() and checks that the key is not empty. If the action ever saved no "exception" message, get would hand back an empty iterator, and next() would throw NoSuchElementException. That reads like a bug in the test rather than a statement about the action. The helper keeps both original checks unchanged and adds assertTrue(messages.size("exception") > 0) before touching the iterator, so the same condition fails as a plain assertion. It asks for at least one message, not exactly one, because the existing comment leaves the failure text open and I have no basis for fixing a count.

Take the closed-port URL as an example, say "ldap://localhost:" followed by whatever port the ServerSocket was given. Under the present lines, a run with no "exception" message ends in NoSuchElementException from the iterator. Under the new lines it ends in an AssertionError from assertTrue. When the action behaves as intended, with Success size 0 and one or more exception messages that have a non-empty key, both versions pass. So the existing case is sharpened in its diagnostics and loosened nowhere.

The success test gets one more assertion: assertEquals(0, messages.size("exception")). As it stands, an action that saved both a "Success" message and an "exception" message would pass, since only the "Success" count and key are checked. That combination would show the administrator contradictory results on the configure page, so a green success test should rule it out. For the stand-in URL with admin credentials, I expect Success size 1 with key "TCSConnection was successful" and exception size 0. The first two facts are already asserted; the third is new.

The helper also gains a guard on its return value. It currently casts attributes.get(Globals.MESSAGE_KEY) and returns it. If the action forwarded without calling saveMessages, the caller would get null and fail with a NullPointerException on its first size call. Every test reads the messages, so the action is expected to save them for every outcome. I store the value in a local, call assertNotNull with a message naming the attribute key, and then return it. This changes nothing when messages are present, and it makes the missing case self-explanatory.

Imports have to follow. assertNotNull and assertTrue join the static imports from org.junit.Assert next to assertEquals and assertFalse. Nothing else is needed: DirectoryStandIn and DirectoryStandInTest are already imported, and the new DN is a string literal.

Comments have to stay true. The class header says messages are saved under "exception" when the URL names a port with no listener; it now also has to mention a refused bind DN or password, and that success uses the administrator's credentials. The startDirectory Javadoc says the directory starts "before both tests", which is wrong once there are four, so it becomes "before every test". The helper's Javadoc moves to the three-argument form and mentions the bind. The one-argument overload gets its own short line saying it posts the administrator's credentials, as the setup page normally does.

One edge case is ordering. The stand-in is shared across the class and started once, so the credential tests must not change its state. A failed bind is read-only, so running them before or after the success test should not matter. The unknown-user DN is invented only for this test, and nothing creates it, so it stays unknown no matter the order.

What these tests pin down is that a reachable directory alone does not count as success. Under the new lines, a wrong password or an unknown DN against the live port must produce no "Success" message and at least one "exception" message with a non-empty key, and still forward to "ldapConfigure". That forward is checked inside check for every call, so the new cases also confirm that a refused bind leads back to the configure page, as the other outcomes do. None of the existing expectations are relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that checkLDAPConnection, with "test connection" set on the setup form, forwards back to
  * ldapConfigure and saves Struts messages. It saves a "Success" message when the URL reaches the
- * directory that DirectoryStandInTest starts for this class, and a message under "exception" when
- * the URL names a port with no listener. The check helper wires the action up with a map-backed
+ * directory that DirectoryStandInTest starts for this class with the administrator's credentials,
+ * and a message under "exception" when the URL names a port with no listener or when the directory
+ * refuses the bind DN or password. The check helper wires the action up with a map-backed
  * DynaActionForm, a proxy request whose attributes live in a map, and a mapping with one forward.
  * It then reads the saved ActionMessages back from the request attributes.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torlavex.cs.ldap.DirectoryStandInTest;
 import com.torlavex.tds.standin.DirectoryStandIn;
@@ -34,7 +37,7 @@
 public class TDSConnectionCheckActionTest
 {
     /**
-     * Starts the directory once, before both tests; each URL is built from
+     * Starts the directory once, before every test; each URL is built from
      * DirectoryStandInTest.port() of that running instance.
      */
     @BeforeClass
@@ -58,6 +61,8 @@
         // Exactly one message is expected under the "Success" property, not merely at least one.
         assertEquals(1, messages.size("Success"));
         assertEquals("TCSConnection was successful", ((org.apache.struts.action.ActionMessage) messages.get("Success").next()).getKey());
+        // A successful check must not report a failure alongside it.
+        assertEquals(0, messages.size("exception"));
     }
 
     @Test
@@ -72,21 +77,46 @@
             closedPort = socket.getLocalPort();
         }
         ActionMessages messages = check("ldap://localhost:" + closedPort);
-        assertEquals(0, messages.size("Success"));
-        // Only a non-empty key is required under "exception", so the exact failure text is not
-        // fixed by this test.
-        assertFalse(((org.apache.struts.action.ActionMessage) messages.get("exception").next()).getKey().isEmpty());
+        assertFailure(messages);
     }
 
-    /** Runs checkLDAPConnection with "test connection" set and returns the messages it saved. */
+    @Test
+    public void connectionCheckReportsFailureForWrongPassword() throws Exception
+    {
+        // The directory is reachable, so only the refused bind can turn the check into a failure.
+        ActionMessages messages = check("ldap://localhost:" + DirectoryStandInTest.port(), DirectoryStandIn.ADMIN_DN,
+                DirectoryStandIn.ADMIN_PASSWORD + "-wrong");
+        assertFailure(messages);
+    }
+
+    @Test
+    public void connectionCheckReportsFailureForUnknownUser() throws Exception
+    {
+        // No entry exists under this DN, so the directory has nothing to bind against even though
+        // the password is the administrator's.
+        ActionMessages messages = check("ldap://localhost:" + DirectoryStandInTest.port(),
+                "uid=nobody,ou=People,dc=torlavex,dc=com", DirectoryStandIn.ADMIN_PASSWORD);
+        assertFailure(messages);
+    }
+
+    /** Runs the check with the administrator's credentials, as the setup page normally posts them. */
     private static ActionMessages check(String url)
+    {
+        return check(url, DirectoryStandIn.ADMIN_DN, DirectoryStandIn.ADMIN_PASSWORD);
+    }
+
+    /**
+     * Runs checkLDAPConnection with "test connection" set, binding as user with password, and
+     * returns the messages it saved.
+     */
+    private static ActionMessages check(String url, String user, String password)
     {
         // Holds the values the setup page would post, keyed by property name;
         // testConnectionEnabled is the only Boolean, the rest are strings.
         final Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("url", url);
-        fields.put("user", DirectoryStandIn.ADMIN_DN);
-        fields.put("password", DirectoryStandIn.ADMIN_PASSWORD);
+        fields.put("user", user);
+        fields.put("password", password);
         fields.put("loginAttribute", "uid");
         fields.put("searchBase", "ou=People,dc=torlavex,dc=com");
         fields.put("filterCriteria", "(objectClass=inetOrgPerson)");
@@ -130,6 +160,20 @@
         assertEquals("ldapConfigure", forward.getName());
         // Globals.MESSAGE_KEY is the request attribute under which Struts saveMessages stores the
         // messages.
-        return (ActionMessages) attributes.get(Globals.MESSAGE_KEY);
+        ActionMessages messages = (ActionMessages) attributes.get(Globals.MESSAGE_KEY);
+        // The action is expected to save messages for every outcome; a missing attribute would
+        // otherwise surface later as a bare NullPointerException in the calling test.
+        assertNotNull("no messages saved under " + Globals.MESSAGE_KEY, messages);
+        return messages;
+    }
+
+    /** Asserts that the check reported no success and at least one failure message. */
+    private static void assertFailure(ActionMessages messages)
+    {
+        assertEquals(0, messages.size("Success"));
+        // At least one message under "exception" is required, and only a non-empty key, so the
+        // exact failure text is not fixed by these tests.
+        assertTrue(messages.size("exception") > 0);
+        assertFalse(((org.apache.struts.action.ActionMessage) messages.get("exception").next()).getKey().isEmpty());
     }
 }
